When a download of play areas fails, the log says nothing about it: not which area was asked for, which result code came back, or how many areas were left unrequested. A successful answer that carries no area is just as silent. Please make these cases traceable from the warning log, for single areas and the lifelist alike, without exposing the access token or changing what receivers get.

Both download branches treat a bad answer the same way: they compare resultCode with 200 and, if it differs, set hasError to true. Nothing at that point records what happened. In the per-area branch the id that failed is at hand exactly there, but only the code survives in resultCode. A success can be odd too: a 200 whose resultObject is null goes into maps without remark, and a lifelist answer with no entries is indistinguishable in the log from a full one.

I want the warnings right where hasError is set, not at the later point where the outcome is reported. By then the failing id is out of scope, and I would need an extra variable to carry it. The position needs no counter either: every 200 adds exactly one element to maps, even a null one, so maps.size() at the moment of failure equals the number of requests that went before. From that I can derive the request number and how many ids remain unrequested, since the first failure ends the requesting. I use mLogger.w with TAG, because these are conditions someone would search for when a picker stays empty.

Take the ids a, b, c, d with a token, where a answers 200 and b answers 404. Today resultCode becomes 404, hasError becomes true and no line is written. With the change the log reads "Play area request failed: id=b, resultCode=404, request 2 of 4, not requested 2, hasAccessToken=true". For a lifelist request without a token that answers 401, today's lines are equally silent; the new one reads "Lifelist request failed: resultCode=401, playMaps extra null, hasAccessToken=false". If the caller sent an empty list, it says "empty" instead of "null", which helps because a caller that meant to ask for particular areas may end up in the lifelist branch by accident.

The token itself must never reach the log, so I only write whether it is non-null. The two warnings on success need some restraint. A null resultObject is still added to maps as before; I only name the id. An empty lifelist may well be legitimate for a new account, so its message merely states the fact, and hasError stays false. The check on maps comes after addAll, so a null resultObjects would still throw there just as it does now; handling that is a change of behaviour and does not belong here.

LocationPickerDialog starts this service, and TripMapTest runs it with only an access token, which takes the lifelist route; neither should see a different result, as hasError, resultCode and the contents of maps are computed as before. A test should pin down the failure in the middle of several ids, checking id, code, position and remaining count, plus a failure on the last id, where the remaining count must be 0. It should also check that the token's text appears in no message. Whether ContextLogger can be observed easily from a test still has to be checked.

@@ -89,9 +89,20 @@
 							PlayArea.class);
 					resultCode = playServiceResponse.resultCode;
 					if (resultCode == 200) {
+						if (playServiceResponse.resultObject == null) {
+							mLogger.w(TAG, "Play area request returned 200 without an area: id=" + id);
+						}
 						maps.add(playServiceResponse.resultObject);
 					} else {
 						hasError = true;
+						// maps has one entry per successful request, so its size tells how many
+						// requests came before the failed one; the ids after it are not requested.
+						int succeeded = maps.size();
+						mLogger.w(TAG, "Play area request failed: id=" + id
+								+ ", resultCode=" + resultCode
+								+ ", request " + (succeeded + 1) + " of " + playMapIds.size()
+								+ ", not requested " + (playMapIds.size() - succeeded - 1)
+								+ ", hasAccessToken=" + (accessToken != null));
 					}
 				}
 			}
@@ -119,8 +130,16 @@
 			resultCode = lifelistServiceResponse.resultCode;
 			if (resultCode == 200) {
 				maps.addAll(lifelistServiceResponse.resultObjects);
+				if (maps.isEmpty()) {
+					mLogger.w(TAG, "Lifelist request returned 200 with no areas");
+				}
 			} else {
 				hasError = true;
+				// A null and an empty playMaps extra both lead here; the log tells them apart, as
+				// an empty list may come from a caller that meant to ask for single areas.
+				mLogger.w(TAG, "Lifelist request failed: resultCode=" + resultCode
+						+ ", playMaps extra " + (playMapIds == null ? "null" : "empty")
+						+ ", hasAccessToken=" + (accessToken != null));
 			}
 
 			if (hasError) {
